`showOfferWall` takes `isFinish`, `obj` and `callBack`, but it ignores all three. A caller that passes `isFinish` as true, for example to show an ad on exit, expects the activity to close once the interstitial is done, and it never does. A caller that passes an object and callback name never hears that the interstitial finished or how. The confirmation type is only logged.

When an interstitial shown this way finishes, the caller should be told, with its own `obj` and `callBack` values and the confirmation type. If `isFinish` was true, the activity should then be finished. Callers register for this through a public `setOfferWallListener` method.

`showOfferWall(final boolean isFinish, String obj, String callBack)` checks that `_activity` is set and that `isInterstitialReady()` is true. It then posts `MobileCore.showInterstitial` to the UI thread and returns true. The `CallbackResponse` it passes has one job: `onConfirmation` logs "finish ShowOfferWall:" plus `type.name()`. None of the three parameters is read anywhere. `isFinish` is already declared final, which is what you would do to reach it from the anonymous callback, yet nothing reaches it. The signature promises two things: close the activity after the ad, and report back to a named receiver. Neither happens today.

Take the call `showOfferWall(true, "GameManager", "OnAdClosed")` while an interstitial is ready. Today it returns true and the interstitial shows. When the user dismisses it, the log gets a line and nothing else happens. The activity stays open, and nobody is told with "GameManager" or "OnAdClosed". The caller only has the boolean return, which means "queued", not "finished". So it has no way to time its own follow-up, such as resuming the game or closing the app.

The file has no bridge to any particular engine, and I do not want to add a dependency just to send a message. The clean fit is a small public nested interface, `OfferWallListener`, with one method. That method receives `obj`, `callBack` and a result string. It stores them in a static field next to `_activity` and has a static setter `setOfferWallListener`, which matches the all-static style of the class. Whoever wires this class into the host can then forward the three values however the host needs. `obj` and `callBack` are handed back untouched, so any existing convention for what they mean still works. The result string is `type.name()`, the same text the log already prints, so no new vocabulary appears.

The class already implements `AdUnitEventListener`, and one might reuse that. But `onAdUnitEvent` is an instance method, and the wrapper is static. Nothing in these lines registers an instance with MobileCore. I also cannot rely on a registration call the file does not already make. That event reports per-ad-unit events, not the completion of a particular `showOfferWall` call with its own `obj` and `callBack`. The confirmation callback is the one place that knows which call finished, so the notification belongs there. I leave `onAdUnitEvent` as it is, and the class comment stays true about it. I extend that comment to point at the new listener.

To hand `obj` and `callBack` into the anonymous `CallbackResponse`, both parameters become final, like `isFinish`. Adding `final` to a parameter does not change the method's signature for callers, so every existing call still compiles and passes the same arguments.

Inside `onConfirmation`, after the existing log line, I call a small static helper, `deliverOfferWallResult(isFinish, obj, callBack, type.name())`. Keeping the logic in a named method outside the nested anonymous classes keeps the deeply indented callback readable. It also gives one place that defines the order of events. The helper first reads `_offerWallListener` into a local and calls it if it is non-null. Only then, if `isFinish` is true, does it finish `_activity`. The listener goes first so it can still use the activity, for example to save state or send a message through it, before the activity starts finishing.

The finish step is guarded by `_activity != null` and `!_activity.isFinishing()`. `_activity` is necessarily set by the time an interstitial was shown, because `showOfferWall` checks it first. The extra check still costs nothing and keeps the helper safe if it is ever called on its own. The `isFinishing()` check covers the case where the host already began closing the activity while the ad was up, so we do not call `finish()` twice. I add one log line before `finish()` in the same "ads" tag, so the close can be traced next to the existing "finish ShowOfferWall:" line.

The false path does not change. When `_activity` is null or no interstitial is ready, `showOfferWall` still returns false. It does not call the listener and it does not finish the activity. I considered finishing immediately when `isFinish` is true and nothing is ready. That would take a decision away from the caller, which may want to show its own exit prompt when it gets false. So the comment on `showOfferWall` now says that nothing happens to the activity when false is returned. The same comment describes the listener and `isFinish`, since the old one-line "Shows the interstitial if one is ready" no longer tells the whole story.

With the new lines, the same call `showOfferWall(true, "GameManager", "OnAdClosed")` with a ready interstitial still returns true at once. When `onConfirmation` fires, the log line appears as before. A registered listener then receives "GameManager", "OnAdClosed" and the confirmation type name, and after that the activity is finished. The call `showOfferWall(false, "GameManager", "OnAdClosed")` behaves the same but leaves the activity open. With no listener registered and `isFinish` false, the behaviour is exactly what it is today.

The listener runs on whatever thread MobileCore calls `onConfirmation` from. Since the show itself is posted to the UI thread, that is probably the UI thread too, but it still has to be checked against the SDK. I note in the interface's comment only what is certain: the values passed and their meaning. The listener is read once into a local before use, so `setOfferWallListener(null)` racing with a confirmation cannot cause a null dereference. Passing null is the documented way to stop notifications.

Nothing else in the class needs to change. The stickee methods, `openUrl`, `DirectTo` and `Initialize` neither produce nor consume the interstitial outcome. `isInterstitialReady` keeps its refresh-on-miss behaviour, and the order of checks in `showOfferWall` stays as it is, so no refresh is requested before `Initialize`.

A test should stub MobileCore so that an interstitial is ready and capture the `CallbackResponse`. It should then invoke `onConfirmation` and check three things. A registered listener gets back the exact `obj` and `callBack` strings with the type name. The activity's `finish()` is called only when `isFinish` was true, and only after the listener ran. With a null listener and `isFinish` false, nothing beyond the log happens. A second case should make the interstitial not ready and confirm that false is returned, the listener is never called and the activity is not finished. A third should mark the activity as already finishing and confirm `finish()` is not called again.

@@ -8,12 +8,33 @@
 import com.ironsource.mobilcore.MobileCore;
 
 /**
- * Static wrapper around MobileCore. The instance listener method does nothing.
+ * Static wrapper around MobileCore. The instance listener method does nothing; callers learn
+ * that an interstitial shown by showOfferWall has finished through setOfferWallListener.
  */
 public class AdMobileCoreManager implements AdUnitEventListener
 {
 
 	static Activity _activity;
+
+	/**
+	 * Receives the outcome of showOfferWall. obj and callBack are handed back exactly as the
+	 * caller passed them, and result is the name of the MobileCore confirmation type.
+	 */
+	public interface OfferWallListener
+	{
+		void onOfferWallFinished(String obj, String callBack, String result);
+	}
+
+	static OfferWallListener _offerWallListener;
+
+	/**
+	 * Sets the listener told when an interstitial shown by showOfferWall finishes. Pass null to
+	 * stop the notifications.
+	 */
+	public static void setOfferWallListener(OfferWallListener listener)
+	{
+		_offerWallListener = listener;
+	}
 
 	public static void Initialize(Activity activity, final String appid)
 	{
@@ -53,10 +74,13 @@
 	}
 
 	/**
-	 * Shows the interstitial if one is ready
-	 */
-	public static boolean showOfferWall(final boolean isFinish, String obj,
-			String callBack)
+	 * Shows the interstitial if one is ready. When it finishes, the listener set with
+	 * setOfferWallListener gets obj, callBack and the confirmation type, and if isFinish is true
+	 * the activity passed to Initialize is then finished. Nothing happens to the activity when
+	 * false is returned.
+	 */
+	public static boolean showOfferWall(final boolean isFinish, final String obj,
+			final String callBack)
 	{
 		Log.v("ads", "showOfferWall");
 		// The _activity check comes first, so no refresh is requested before Initialize. True
@@ -78,6 +102,8 @@
 								{
 									Log.v("ads", "finish ShowOfferWall:"
 											+ type.name());
+									deliverOfferWallResult(isFinish, obj,
+											callBack, type.name());
 								}
 							});
 				}
@@ -87,6 +113,25 @@
 		else
 		{
 			return false;
+		}
+	}
+
+	/**
+	 * Reports a finished interstitial to the listener, then finishes the activity if asked. The
+	 * listener runs first so it can still use the activity.
+	 */
+	static void deliverOfferWallResult(boolean isFinish, String obj,
+			String callBack, String result)
+	{
+		OfferWallListener listener = _offerWallListener;
+		if (listener != null)
+		{
+			listener.onOfferWallFinished(obj, callBack, result);
+		}
+		if (isFinish && _activity != null && !_activity.isFinishing())
+		{
+			Log.v("ads", "finish activity after ShowOfferWall");
+			_activity.finish();
 		}
 	}
 
